The combiner leaves the third flag out of the combined state only when the test script type "call_test" is configured, and that name is fixed in the code. Code that combines flags for another script type without a third step can never reach On, and code that needs the third flag even during a call test cannot insist on it. Let whoever creates a combiner choose which script types leave the third flag out, including none at all. A combiner created the way it is today must keep giving the same results.

The decision about the third flag sits in one expression inside invokeSuspend: it asks whether Configuration.TEST_SCRIPT_TYPES contains the literal "call_test". If so, the list is built from valueA and valueB; otherwise valueC joins them. Nothing that a creator passes in has any influence on this, because the only constructor takes a continuation and nothing else. So the rule "a call test has no third step" is baked into a class whose real job, turning flags into a TriState, has no special tie to call tests.

The gap shows in two directions. A script type other than "call_test" may equally have no use for the third flag, yet that flag is still counted and holds the result below On. In the other direction, a screen that does care about the third flag loses it silently once a call test is configured. Both needs come down to the same missing input: the set of script types for which the third flag does not count.

I take that input as a list of strings in a second constructor, placed ahead of the continuation. The existing constructor stays and delegates with a one-element list holding "call_test", so creating a combiner with only a continuation keeps today's rule. Other code probably creates it that way, and such code needs no change because the signature is untouched.

A plain boolean saying "always count the third flag" would be smaller, but it solves only the second need and leaves the fixed name in place for the first. Adding more names next to the literal would change the result for every existing combiner whenever those types are configured. Letting a creator drop any of the three flags would be more general, but the present code only ever drops the third, and a wider option could empty the list altogether, which raises questions nobody needs answered here. A list of script types fits the check that already exists.

The part that is easy to get wrong is invoke. It does not run on the instance the creator built; it makes a fresh TriStateCombiner for each call, copies the flags over and runs invokeSuspend on that one. If the fresh instance came from the one-argument constructor, it would fall back to "call_test" and the creator's choice would vanish with no error. So invoke has to hand its own list to the new instance, and I extend the comment there to say why.

The check itself moves into a small private method that walks the list and asks the configuration about each name, stopping at the first hit. It passes one string at a time to the same contains call as before, so it makes no new assumption about what TEST_SCRIPT_TYPES is beyond what the present call needs. Configuration.INSTANCE.getClass() stays where it is, ahead of the check, so it runs even when the list is empty.

Take the flags true, true, false with only a type called "chat_test" configured. Today the check for "call_test" is false, the list becomes [true, true, false], and the result is Indeterminate. A combiner created with a list holding "chat_test" finds a match, builds [true, true] and returns On. One created with just a continuation still looks for "call_test", finds nothing, and still returns Indeterminate.

Now take the same flags with "call_test" configured. Today the third flag is dropped and the result is On, as the existing example comment describes. A combiner created with an empty list has nothing to match, so the loop never runs, the third flag counts, and the result is Indeterminate. That makes the empty list the natural way to say "always count it", without a separate switch. If several listed types are configured together, one match is enough and the flag is dropped only once, so the combined list still has two or three entries and the comment stating that remains true.

The list is stored as given, not copied. A copy in the constructor would be repeated on every call, since invoke goes through that same constructor, and the names are most likely a short constant list anyway. The price is that all instances made by invoke share one list, so it must not change while the combiner is in use. I state that on the constructor. The field is private and final, and it stays apart from the three public flag fields, whose comment about invoke copying arguments in therefore remains accurate.

Several comments would otherwise go stale. The header says that the third flag drops for "call_test" and has to describe the chosen types, the default and the empty list. The two comments beside the branch speak of a call test being configured and should speak of a listed script type. The last example, just before the return, says "without a call test", which no longer decides the matter, so it now says that all three flags are counted.

A test should go through invoke rather than only invokeSuspend, because the hand-over to the fresh instance is the likeliest thing to break. It should pin down four cases with the flags true, true, false: the default with "call_test" configured gives On, the default with only another type gives Indeterminate, a custom list naming that other type gives On, and an empty list with "call_test" configured gives Indeterminate. A fifth case with two listed types, only the second configured, would show that the search goes past the first name. How a test can set TEST_SCRIPT_TYPES still has to be checked; if it is fixed at build time, the custom lists can be chosen around whatever it holds.

@@ -2,8 +2,10 @@
  * Combines three boolean flags into a TriState as a four-argument suspend lambda. invoke unboxes
  * the three values and stores them on a fresh instance bound to the given continuation. It then
  * runs invokeSuspend directly, and invokeSuspend never suspends. invokeSuspend drops the third
- * flag when the configured test script types include "call_test". It returns On when every
- * remaining flag is true, Indeterminate when some but not all are, and Off when none are.
+ * flag when the configured test script types include at least one of the script types chosen at
+ * construction. That is only "call_test" unless the creator passes a list, and with an empty list
+ * the third flag always counts. It returns On when every remaining flag is true, Indeterminate
+ * when some but not all are, and Off when none are.
  */
 package app.filter;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,32 @@
     public boolean flagB;
     public boolean flagC;
 
+    /**
+     * The script types that leave out the third flag when the creator passes no list.
+     */
+    private static final List<String> DEFAULT_SCRIPT_TYPES_WITHOUT_FLAG_C = Collections.singletonList("call_test");
+
+    /**
+     * The third flag is left out as soon as one of these script types is configured. invoke hands
+     * the same list to the instance it creates for each call.
+     */
+    private final List<String> scriptTypesWithoutFlagC;
+
+    /**
+     * Leaves out the third flag only when "call_test" is configured.
+     */
     public TriStateCombiner(Continuation continuation) {
+        this(DEFAULT_SCRIPT_TYPES_WITHOUT_FLAG_C, continuation);
+    }
+
+    /**
+     * Leaves out the third flag when at least one of the given script types is configured. With an
+     * empty list the third flag always counts. The list is not copied, so it must not change while
+     * this combiner is in use.
+     */
+    public TriStateCombiner(List<String> scriptTypesWithoutFlagC, Continuation continuation) {
         super(4, continuation);
+        this.scriptTypesWithoutFlagC = scriptTypesWithoutFlagC;
     }
 
     @Override
@@ -40,8 +67,9 @@
         boolean flagB = ((Boolean) second).booleanValue();
         boolean flagC = ((Boolean) third).booleanValue();
         Continuation completion = (Continuation) continuation;
-        // A new instance for each call means concurrent invocations never share flag fields.
-        TriStateCombiner triStateCombiner = new TriStateCombiner(completion);
+        // A new instance for each call means concurrent invocations never share flag fields. The
+        // script types go along, because invokeSuspend reads them from the new instance.
+        TriStateCombiner triStateCombiner = new TriStateCombiner(this.scriptTypesWithoutFlagC, completion);
         triStateCombiner.flagA = flagA;
         triStateCombiner.flagB = flagB;
         triStateCombiner.flagC = flagC;
@@ -60,11 +88,11 @@
         boolean valueB = this.flagB;
         boolean valueC = this.flagC;
         Configuration.INSTANCE.getClass();
-        boolean hasCallTest = Configuration.TEST_SCRIPT_TYPES.contains("call_test");
-        // With a call test configured, the third flag is left out of the combined state
-        if (hasCallTest) {
-            // Example: the flags true, true, false with a call test configured become [true,
-            // true], which gives On.
+        boolean leavesOutFlagC = hasScriptTypeWithoutFlagC();
+        // With a listed script type configured, the third flag is left out of the combined state
+        if (leavesOutFlagC) {
+            // Example: the flags true, true, false with a listed script type configured become
+            // [true, true], which gives On.
             tutorialStatuses = CollectionsKt.listOf(new Boolean[]{Boolean.valueOf(valueA), Boolean.valueOf(valueB)});
         } else {
             tutorialStatuses = CollectionsKt.listOf(new Boolean[]{Boolean.valueOf(valueA), Boolean.valueOf(valueB), Boolean.valueOf(valueC)});
@@ -103,8 +131,21 @@
         } else {
             anyTutorialsCompleted = false;
         }
-        // Example without a call test: true, false, false is not all true but has a true, so the
-        // result is Indeterminate. All false gives Off.
+        // Example with all three flags counted: true, false, false is not all true but has a true,
+        // so the result is Indeterminate. All false gives Off.
         return anyTutorialsCompleted ? TriState.Indeterminate : TriState.Off;
     }
+
+    /**
+     * Tells whether at least one of the script types that leave out the third flag is configured.
+     * An empty list never matches.
+     */
+    private boolean hasScriptTypeWithoutFlagC() {
+        for (String scriptType : this.scriptTypesWithoutFlagC) {
+            if (Configuration.TEST_SCRIPT_TYPES.contains(scriptType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
